Enabling navigation through StartTraceAction always starts the first computed route, so a user who prefers one of the alternatives cannot start it this way. Let the caller say which computed route to start. Callers that say nothing must still get the first route.

When StartTraceAction enables navigation, it passes naviManager.routes[0] to startNavigation. The constructor takes only a ToggleState and a NaviManager, so a caller has no way to ask for anything but the first entry. If routes holds three results and the user prefers the second, the action still starts the first. The limitation lies in this class, because the position is a literal at the point of use.

I give the constructor a third parameter, routeIndex, with a default of 0. An alternative is to have the caller reorder naviManager.routes so that the preferred route comes first, but that changes shared state that other code probably reads, just to pass one choice. Passing a route object would also work, but the object could belong to an older computation by the time the action runs, whereas an index is resolved against the current list. The new parameter goes last, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument constructor for any Java caller.

The edge case is an index that no longer fits. The action is a callback, so the routes may be recomputed between the choice and the run. With two routes and routeIndex 1, the new lines start the second route. If the list has since shrunk to one route, routeIndex 1 is outside routes.indices, and the action starts the first route instead of throwing after the LocationToggleEvent has already been posted. A negative index is treated the same way. An empty list is probably handled by the early return above, so falling back to 0 should be safe, but that is worth confirming.

The overview comment and the comment at the call both say that the first route is used, so both have to change. Tests should pin down three cases: the default starts the first route, a valid index starts that entry, and an index outside the list starts the first. The second argument to startNavigation stays null in each case.

@@ -1,6 +1,6 @@
 /*
  * Callbacks that navigation code runs, each bound to a NaviManager or to shared singletons.
- * StartTraceAction toggles navigation on the first computed route and schedules
+ * StartTraceAction toggles navigation on a chosen route, by default the first, and schedules
  * ResetTraceFlagAction 1100 ms after starting. RouteErrorHandler turns a failed route response
  * into a message, a route lock change and a routes refresh, or it schedules a RetryRouteRequest
  * instead. Both use naviManager.currentIndex as the retry counter, which the retry increments and
@@ -39,7 +39,15 @@
     }
 }
 
-class StartTraceAction(private val toggleState: ToggleState, private val naviManager: NaviManager) : () -> Unit {
+/**
+ * When enabling, routeIndex picks the entry of naviManager.routes to navigate. It is resolved when
+ * the action runs, not when it is created.
+ */
+class StartTraceAction @JvmOverloads constructor(
+    private val toggleState: ToggleState,
+    private val naviManager: NaviManager,
+    private val routeIndex: Int = 0
+) : () -> Unit {
 
     override fun invoke() {
         applyTraceState()
@@ -56,8 +64,11 @@
                 return
             }
             EventBus.postEvent(LocationToggleEvent(true), false)
-            // Always navigates the first route in the list, with null as the second argument.
-            naviManager.navigator.startNavigation(naviManager.routes[0], null)
+            // The routes may have been recomputed since the index was chosen, so an index outside
+            // the list falls back to the first route. The second argument is always null.
+            val routes = naviManager.routes
+            val startIndex = if (routeIndex in routes.indices) routeIndex else 0
+            naviManager.navigator.startNavigation(routes[startIndex], null)
             NaviManager.setRunning(true)
             naviManager.eventHandler.runAfterDelay(ResetTraceFlagAction, 1100L)
         } else {
